Loading the planning world gives almost no feedback when the input is inconsistent. If two original maps resolve to the same floor id, one map's scale silently replaces the other's. If the active building or floor filter matches nothing, or the active floor lies outside the active building, the loader quietly keeps fewer floors than intended, or none. A missing building record, or a kept floor with no scale, also goes unreported. Loading should warn about each of these inconsistencies and log a short summary of what was loaded. Then planning problems caused by odd model data can be traced without a debugger. Results must stay exactly as they are.

initializeWorld does several quiet reconciliations between the model service and the filter arguments, and none of them leaves a trace. The first loop walks allOriginalMaps, converts each map id through mapToFloorId and puts the pixels per metre and a MapFloorID into two maps keyed by floor id. The comment above the loop says outright that a later map overwrites an earlier one when both resolve to the same floor id. Nothing is logged when that happens, so the scale the planner ends up using for that floor is whichever map the iterator happened to return last.

The floor loop applies the filter and simply continues past floors that fail it. There is one combination where the result is probably not what the caller meant. When both an active building and an active floor are given, the condition only looks at the building, so the active floor is ignored. If that floor belongs to another building, nothing says so. And if the filter matches no floor at all, floorHash and floorsForBuildings come out empty while the plan is still built from allFloorsList. Every later lookup through getFloorById then returns null, and isAbove and isBelow only then start warning, far from the cause.

The building loop has its own silent cases. An active building id that allBuildings never returns leaves buildingSet empty. Without a building filter, a floor whose getBuildingId names a building the model service does not list is still kept, but its building never reaches buildingSet. Finally, a kept floor whose id has no entry in floorId2RealPpmMap, because no original map resolved to it, has no real scale. That is most likely a data problem the planner would rather hear about at load time.

I want diagnostics that sit exactly where each of these decisions is made, rather than some later validation pass. A separate checker method would have to recompute the filter condition and the map-to-floor resolution, and it could drift from the code that actually builds the tables. Logging in place also reuses values already at hand, such as the earlier scale, which is still in floorId2RealPpmMap just before the overwrite. The file already has the log4j logger and uses logger.warn in isAbove and isBelow, so I stay with that logger and its warn and debug calls.

In the map loop I keep a local map from floor id to the original map id that last supplied it. Put returns the earlier map id, and when that is non-null I warn with both map ids, the floor id, and the old and new pixels per metre. I deliberately do not detect the collision through floorId2BothMap. That field is initialised at declaration and never reset, so a second call to initializeWorld would flag every floor as a collision. floorId2RealPpmMap is recreated on each call, so reading the old scale from it just before the put is correct. Each resolution is also logged at debug level, guarded by isDebugEnabled because this runs once per map. The value given to the MapFloorID constructor is left as the existing getId expression, so nothing changes about what is stored.

For the active floor I add one debug line showing the map id passed in and the floor id it became. This is the conversion the field comment on activeFloorId warns about, and it is the first thing to check when a floor filter seems to miss. In the filter loop I count skipped floors and log each skip at debug level with the floor and building ids, just before the existing continue, whose comment stays accurate.

After the floor loop I check two things. If floorHash is empty, I warn with both filter values, how many floors were skipped and how many were read in this call. If it is not empty, but an active building and an active floor are both present and the active floor is not among the kept floors, I warn that the active floor is not a floor of the active building. The count of floors read cannot simply be allFloorsList.size(), because that list is only created in the constructor and grows on every call. So I record its size before the loop and take the difference.

After the building loop, I warn when an active building is given but buildingSet does not contain it. Without a building filter, I warn for every id in buildingIdsForFloors that buildingSet lacks. These two branches cover the two halves of the existing condition. With an active building, floors of other buildings never enter buildingIdsForFloors. Without one, every kept floor's building should have been found.

Once the plan is built, I warn for each kept floor whose id has no scale, and then log one info line. It covers floors read, floors kept, buildings, floor scales, map names, and the two filter values as their Optional text. The floor count is per call, while getFloorCount still reports the whole list, which I leave untouched. This is the single line someone reads first when a planning run looks wrong.

Two examples show the difference. Suppose original maps 101 and 102 both resolve to floor 5, with 20.0 and 25.0 pixels per metre. Today floorId2RealPpmMap ends as {5=25.0} and nothing is said. With the change it ends the same, plus a warning that maps 101 and 102 both resolve to floor ID 5 and that 20.0 is replaced by 25.0. Now suppose active building 7 and active map 12, which resolves to floor 12 of building 3. Today the floors of building 7 are kept and floor 12 is silently ignored. Afterwards the same floors are kept, and a warning says active floor 12 is not a floor of active building 7.

None of this changes any table, return value or exception, and no getter is touched. The only new cost is string building. The per-map and per-floor messages are behind isDebugEnabled, and the rest run once per load or only on inconsistent data. A test with a stub model service and a log4j appender should pin down four cases: the collision warning with both map ids, the empty-filter warning, the active floor outside the active building, and an unknown active building. It should also check that floorId2RealPpmMap, getFloorsInOrder and getBuildingIDs return exactly what they return today for those inputs.

@@ -89,11 +89,22 @@
         // When two original maps resolve to the same floor id, the later map's entries overwrite
         // the earlier ones.
         Iterator mapsIterator = this.modelService.allOriginalMaps();
+        // Remembers which original map last supplied each floor id, so collisions can be reported.
+        Map<Long, Long> originalMapIdForFloorId = new HashMap<>();
 
         while (mapsIterator.hasNext()) {
             com.sellenia.modelservice.Map map = (com.sellenia.modelservice.Map) mapsIterator.next();
             double realPixelsPerMeter = ((com.sellenia.modelservice.Map)map).getPixelsPerMeter();
-            long floorId = mapToFloorId(((com.sellenia.modelservice.Map)map).getId());
+            long mapId = ((com.sellenia.modelservice.Map)map).getId();
+            long floorId = mapToFloorId(mapId);
+            Long earlierMapId = originalMapIdForFloorId.put(floorId, mapId);
+            if (earlierMapId != null) {
+                logger.warn("Original maps " + earlierMapId + " and " + mapId + " both resolve to floor ID " + floorId
+                        + "; pixels per metre " + this.floorId2RealPpmMap.get(floorId) + " is replaced by " + realPixelsPerMeter);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Original map " + mapId + " resolves to floor ID " + floorId + " with " + realPixelsPerMeter + " pixels per metre");
+            }
             this.floorId2RealPpmMap.put(floorId, realPixelsPerMeter);
             this.floorId2BothMap.put(floorId, new MapFloorID(((com.sellenia.modelservice.Map)map).getUUID(), ((com.sellenia.modelservice.Map)map).getId(), floorId));
         }
@@ -101,6 +112,7 @@
         // A null Optional is treated like an empty one.
         if (optionalActiveFloorId != null && optionalActiveFloorId.isPresent()) {
             this.activeFloorId = Optional.of(this.mapToFloorId((Long)optionalActiveFloorId.get()));
+            logger.debug("Active map ID " + optionalActiveFloorId.get() + " resolved to floor ID " + this.activeFloorId.get());
         } else {
             this.activeFloorId = Optional.empty();
         }
@@ -118,6 +130,9 @@
         this.floorsForBuildings = new HashMap<>();
         this.floorHash = new HashMap<>();
         Set<Long> buildingIdsForFloors = new HashSet<>();
+        // allFloorsList is never cleared, so floors read by this call are counted from here.
+        int floorsBefore = this.allFloorsList.size();
+        int skippedFloorCount = 0;
         Iterator floorsIt = modelService.allFloors();
 
         while (floorsIt.hasNext()) {
@@ -131,6 +146,11 @@
             if ((optionalActiveBuildingId.isPresent() && optionalActiveBuildingId.get() != buildingId ||
                     !optionalActiveBuildingId.isPresent() && this.activeFloorId.isPresent() &&
                             floor.getFloorId() != this.activeFloorId.get())) {
+                skippedFloorCount++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping floor " + floor.getFloorId() + " of building " + buildingId
+                            + ": outside the active building or not the active floor");
+                }
                 continue;    // Floor is outside the active building or, with no active building, not the active floor
             }
             this.floorHash.put(floor.getFloorId(), floor);
@@ -142,6 +162,16 @@
 
             allFloors.add(floor);
             buildingIdsForFloors.add(buildingId);
+        }
+
+        int readFloorCount = this.allFloorsList.size() - floorsBefore;
+        if (this.floorHash.isEmpty()) {
+            logger.warn("No floors left after filtering by active building " + optionalActiveBuildingId + " and active floor "
+                    + this.activeFloorId + "; " + skippedFloorCount + " of " + readFloorCount + " floors were skipped");
+        } else if (optionalActiveBuildingId.isPresent() && this.activeFloorId.isPresent()
+                && !this.floorHash.containsKey(this.activeFloorId.get())) {
+            logger.warn("Active floor " + this.activeFloorId.get() + " is not a floor of active building "
+                    + optionalActiveBuildingId.get() + "; only the building filter is applied");
         }
 
         Iterator buildingsIt = modelService.allBuildings();
@@ -156,6 +186,18 @@
             }
         }
 
+        if (optionalActiveBuildingId.isPresent()) {
+            if (!this.buildingSet.containsKey(optionalActiveBuildingId.get())) {
+                logger.warn("Active building " + optionalActiveBuildingId.get() + " was not found in the model service");
+            }
+        } else {
+            for (Long buildingIdForFloor : buildingIdsForFloors) {
+                if (!this.buildingSet.containsKey(buildingIdForFloor)) {
+                    logger.warn("Floors reference building " + buildingIdForFloor + ", which the model service does not list");
+                }
+            }
+        }
+
         // Collections.sort uses Floor's natural ordering, which getFloorsInOrder and
         // forEachFloorInOrder rely on.
         Iterator<ArrayList<Floor>> arrayListIterator = this.floorsForBuildings.values().iterator();
@@ -167,6 +209,16 @@
         // The plan is built from the unfiltered floor list, not from the filtered floorHash.
         builder.initialize(operation, modelService, requiredModules, this.idManager, this.allFloorsList, requirementsManager.getRadioIdsIncludedInPlanning(), defaultAccessPointType, defaultRadioTypes);
         this.deploymentPlan = builder.build();
+
+        for (Floor keptFloor : this.floorHash.values()) {
+            if (!this.floorId2RealPpmMap.containsKey(keptFloor.getFloorId())) {
+                logger.warn("Floor " + keptFloor.getFloorId() + " has no original map and therefore no real pixels per metre");
+            }
+        }
+        logger.info("World loaded: " + readFloorCount + " floors read, " + this.floorHash.size() + " kept in "
+                + this.buildingSet.size() + " buildings, " + this.floorId2RealPpmMap.size() + " floor scales, "
+                + this.mapNameWithFloorIdHash.size() + " map names; active building " + optionalActiveBuildingId
+                + ", active floor " + this.activeFloorId);
     }
 
     public Map<Long, Double> getFloorId2RealPpmMap() {
